There is no way to start the current game over from the window. To play again from the opening position you have to close the window and launch a new game. The slider can rewind to the first position, but only while paused, and only while that position is still in the history. After "Set situation..." the opening position is gone completely.

I'd like a restart command in the File menu. It should ask for confirmation, then put the game back at its original starting situation with a fresh history and a reset time limit. It should keep the same players and pause state.

The controller builds the starting situation once, inside run(), after the bots have been started. It records that situation as history entry 0 and, when a limiter exists, stores a copy of the limiter in limitHistory. After that, the history only grows or gets cut. Each applied move trims any forward history and appends a new entry. A GotoEvent moves historyPos but changes only that index. A LoadEvent clears both lists and makes the loaded situation the only entry. So the opening position is reachable only by dragging the slider to 0 while paused, and only until someone loads a situation. That trimming and clearing is the cause of the gap: nothing holds onto the start of the game independently of the history list.

The fix is a menu item that posts a new controller event. The handler rebuilds the state from a saved copy of the starting situation. I considered making restart a GotoEvent to position 0 plus a trim. That fails after a LoadEvent, because entry 0 is then the loaded situation. It would also tie restart to the pause gate that GotoEvent has. Calling eng.makeInitial() again looked tempting as well. However, the existing comment in run() says the snapshot is taken after bot start on purpose, because starting the bots may change the limiter. A second makeInitial() later could therefore give a different result, or one paired with a limiter that has been used since. It is more faithful to remember the exact BitSet and limiter copy from the moment the game began.

So in run(), right after history entry 0 and its limiter copy are recorded, I keep history.get(0) as initialBits. When limit is non-null I also keep limit.copy() as initialLimit. Both are set before the event loop first dispatches anything. Any restart posted early, even before the bots finish starting, simply waits in eventq and finds them filled. The BitSet object survives history.clear() in LoadEvent, because clearing the list does not touch the object. As far as I can tell, decode only reads it.

The restart handler follows the shape of the LoadEvent handler. It decodes initialBits into situation, recomputes moves, clears history and adds initialBits back, and sets historyPos to 0. It raises resetStatus and resetBoard so the loop leaves its wait and redraws. When limitHistory exists, it sets limit to a fresh copy of initialLimit and hands that copy to the engine through setTimeLimiter, as GotoEvent does. It then stores another copy as limitHistory entry 0.

Copying rather than handing out initialLimit itself matters. GotoEvent installs the stored history object directly, and that object then gets started and stopped as play continues. If I did the same with initialLimit, a second restart would start from a used-up clock. The null checks line up because limitHistory is non-null exactly when limit was non-null at construction. GotoEvent only ever replaces limit with entries from limitHistory, never with null, so initialLimit is set whenever limitHistory is.

Restart is not gated on pause, like LoadEvent. The pause state stays as it was. In a finished game, paused is already true, so after restarting the board is shown paused with the slider usable, and the play button resumes. In a running game between two users, the redraw enables the board again for the side to move. If a bot is thinking when the item is chosen, the event simply waits in eventq until the bot's move has been applied and recorded. The next pass then resets the game. The move the bot just made becomes history that is thrown away.

I deliberately do not call start() again on the players, whether directly or through BotLoader. GotoEvent and LoadEvent both hand bots a different situation without restarting them, so restart stays consistent with that. It also avoids repeating any initialization failure handling from inside the event dispatch, which runs under the eventq lock.

On the Swing side, the listener shows a confirmation before posting, because the moves played so far are lost. The new event is a data-free singleton in the style of StartEvent, PauseEvent and QuitEvent. The menu item sits under "Set situation..." and uses the same listener.

As an example, take a game paused after ten moves. Today history.size() is 11 and historyPos is 10, and the slider maximum is 10. Dragging to 0 shows the opening position, but the ten later entries remain until a new move trims them. After restart, history.size() is 1, historyPos is 0 and the slider shows 0 of 0.

As a second example, take a game where a situation was loaded. Today history holds only the loaded bits, so the opening position is unreachable. After restart, history holds initialBits again, and the limiter has a fresh copy of its starting state.

A test should play a move in a human game, choose restart, and check that the board shows the initial situation with the slider maximum at 0. A second case should do the same after a LoadEvent. With a limiter, the time left after restart should equal the time left at the start rather than the value at the moment of restart.

@@ -63,6 +63,7 @@
 	private Icon iconStart;
 	private JSlider moveSlider;
 	private JMenuItem situationMenuItem;
+	private JMenuItem restartMenuItem;
 
 	/** Creates and starts the game.
 	 * Starts a new game with the given options. One or both players can be null for user input.
@@ -135,6 +136,8 @@
 		JMenu menu = menuBar.add(new JMenu("File"));
 		situationMenuItem = menu.add("Set situation...");
 		situationMenuItem.addActionListener(listener);
+		restartMenuItem = menu.add("Restart game");
+		restartMenuItem.addActionListener(listener);
 		setJMenuBar(menuBar);
 		
 		// Last, we create and start the controller thread
@@ -245,6 +248,10 @@
 			history.add(situation.encode(null));
 			historyPos = 0;
 			if(limitHistory != null) limitHistory.add(limit.copy());
+			// Kept for restarting the game later, as history[0] does not survive a loaded
+			// situation.
+			initialBits = history.get(0);
+			if(limit != null) initialLimit = limit.copy();
 
 			while(true) {
 				// A turn outside BLUE and RED leaves turn at its value from the previous pass.
@@ -435,6 +442,34 @@
 		}
 
 		/**
+		 * Returns to the starting situation of this game, whatever was loaded or played since.
+		 * Not gated on pause, and the pause state is kept. The limiter is replaced by a fresh
+		 * copy of the one taken at the start, in the engine too.
+		 */
+		private void event(RestartEvent e) {
+			situation = (HierarchySituation) eng.decode(initialBits);
+			moves = situation.legal();
+			history.clear();
+			history.add(initialBits);
+			historyPos = 0;
+			resetStatus = true;
+			resetBoard = true;
+			if(limitHistory != null) {
+				limit = initialLimit.copy();
+				((HierarchyEngine)eng).setTimeLimiter(limit);
+				limitHistory.clear();
+				limitHistory.add(limit.copy());
+			}
+		}
+
+		/** Starting situation of the game, set once in run().
+		 */
+		private BitSet initialBits;
+		/** Copy of the limiter at the start of the game, or null without a limiter.
+		 */
+		private SoftTimeLimiter initialLimit;
+
+		/**
 		 * Does nothing when already running. The reset flags force a redraw so the status text
 		 * changes.
 		 */
@@ -554,6 +589,15 @@
 					JOptionPane.QUESTION_MESSAGE);
 				if(ret == JOptionPane.OK_OPTION)
 					ctrl.post(new LoadEvent(sitinput.getText()));
+			} else if(src == restartMenuItem) {
+				// Asks first, as the moves played so far are lost.
+				int ret = JOptionPane.showConfirmDialog(HierarchyFrame.this,
+					"Restart the game from its starting situation?",
+					"Restart game",
+					JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+				if(ret == JOptionPane.OK_OPTION)
+					ctrl.post(RestartEvent.EVENT);
 			}
 		}
 
@@ -611,6 +655,15 @@
 		private String sit;
 	}
 
+	/** Request to restart the game from its starting situation.
+	 * Controller will comply.
+	 */
+	private static class RestartEvent extends ControllerEvent {
+		private RestartEvent() {}
+		void dispatch(Controller ctrl) { ctrl.event(this); }
+		private static final RestartEvent EVENT = new RestartEvent();
+	}
+
 	/** Request to set playing controls to "play" status.
 	 * Controller may decline.
 	 */
